Every runtime event rebuilds the variables view of its notebook session, even when that session's tab sits behind another tab in the tool window. With several notebooks running, this repeats UI-thread work on views nobody is looking at.

A rebuild for an unselected tab should wait until the user selects that tab, and then happen once with the current state. Resets and the remote-server warning should still appear at once and replace any waiting rebuild. Selecting or closing a tab must be noticed in every tool window that hosts variables tabs, not just the first. Tests should be able to tell whether a rebuild is waiting.

The reset, update and warning methods all go through `updateContent`. It makes sure the tab exists, reads the content back from `sessionToContent`, and runs the updater on the panel straight away. Nothing in that path asks whether the tab is the selected one. For `updateVariablesView` the updater is `it.rebuildView()`, so each runtime event for a session causes a rebuild, whether or not the user can see the result.

Take two notebooks, A and B, whose tabs share one tool window, with A selected. If three runtime events arrive for B, the present code calls `rebuildView()` three times on B's panel while it is hidden. The first two results are overwritten before anyone sees them, and the third is only useful if the user opens B's tab. I want those three events to cost nothing at the time they arrive, and to cost one rebuild when B is selected.

The three kinds of update are not equal, though. A reset or a warning changes what the tab says about its session, is probably cheap, and is the message the user should find there. A rebuild is probably the expensive one, because it has to collect variables and lay them out again. So I let only `updateVariablesView` ask for postponement, through a `deferWhileHidden` parameter on `updateContent` that defaults to false. The calls that do not pass it keep running their updater immediately.

Postponing is only correct if a later update replaces an earlier one. `rebuildView()` takes no arguments, so a rebuild that runs later presumably reads the state that is current at that moment, and one waiting entry per tab is enough. I keep a map from `Content` to its updater, and a new rebuild for the same hidden tab simply overwrites the entry. In the example, `postponedUpdates` holds one entry for B after the three events, and selecting B removes the entry and runs it once.

The opposite order matters as well. Suppose B has a waiting rebuild and then a reset arrives for B. Today the tab would show the reset message until the next rebuild. If the old entry survived, selecting B would replace that message with a rebuild that belongs before the reset. That is why `updateContent` removes any waiting entry before it applies an update immediately. The last event still decides what the tab shows.

I considered keying the waiting updates by `JupyterSessionPath`, as `sessionToContent` does. The selection event delivers a `Content`, however, and `contentRemoved` also works from a `Content`, so the session key would need a reverse lookup in both places. Several session keys may also share one tab, as the comment on `contentRemoved` says, and a tab needs only one rebuild however many keys lead to it. Keying by content fits both facts.

Another option is to drop hidden rebuilds and always rebuild on selection. That is simpler, but it would rebuild a tab that has not changed since the user last saw it, and it could replace a reset or warning message with a rebuild that no event asked for. Recording that a rebuild is owed avoids both problems.

The waiting update depends on hearing that the tab was selected, and this exposes a limit in `addContentListener`. The listener is attached only while `contentListenerAdded` is false, and that flag belongs to the whole manager. If the first variables tab lands in one tool window and a second lands in another, the second window never gets a listener. A rebuild postponed there would wait forever. Today the same limit already means that closing a tab in the second window leaves its entry in `sessionToContent`. I replace the flag with a set of tool windows, so `add` returns true once per window and each window gets exactly one listener.

With that in place, closing a variables tab in a second tool window also drops its session entry. The next update for that session then creates a new tab instead of writing to a panel that has been closed. This is a change in behaviour, but it is what the removal handling already intends, and postponement cannot be reliable without it.

Hidden has to be defined conservatively. I treat a tab as hidden only when `content.manager` is the content manager of the tool window passed in and `content.isSelected` is false. That is the manager `addContentListener` has just covered, so its selection events are heard. A content that belongs to no manager, or to a different one, fails the first comparison and is updated immediately, as it is now. I deliberately leave a collapsed tool window out of this: its selected tab still counts as selected and is still rebuilt.

The selection callback needs some care, because the platform reports a selection change both for the tab that gains the selection and for the tab that loses it. Checking `event.content.isSelected` separates the two cases. The callback then takes the entry out of `postponedUpdates` before running it, so a second selection of the same tab finds nothing to do. It also returns without updating if the project is already disposed, since tabs may change selection while a project closes. The callback never touches `sessionToContent`, which matters because adding a first tab may select it while that map is still being filled.

A waiting entry must not outlive its tab or the manager. `contentRemoved` therefore drops the entry together with the session keys, which also covers the removal that `removeVariablesTab` triggers on kernel restart. `dispose` clears the map as well, so a tab that stays open afterwards does not start a rebuild through a disposed service. The inline painter uses the manager instance as a `Disposable`, and that keeps working because `dispose` remains an ordinary override. It still has to be checked that no inline display relies on `rebuildView()` running for a hidden tab. If one does, it needs its own source of values.

All of this state is plain, unsynchronized collections. The header comment says the listeners move their work onto the UI thread, and content manager events should arrive there too, so I see no need for locking. The casting of the component to `JupyterVarsToolWindowPanel` moves into `applyUpdate`, which both the immediate and the postponed path share. A component of another type is still skipped without error.

A test should open tabs for two sessions in one tool window, select the first, and send several updates for the second. It should check that `hasPostponedUpdate` is true for the second and false for the first, and that selecting the second tab clears it after a single rebuild. Further cases should cover a reset arriving while a rebuild waits, closing a tab with a waiting rebuild, and a second tool window whose tab is selected and then closed. `hasPostponedUpdate` exists for these checks only and is marked `@TestOnly`, because otherwise a test could not tell a postponed rebuild from a lost one before the selection happens.

@@ -3,8 +3,9 @@
  * shows from cell-execution and runtime events. The two nested listeners move work onto the UI
  * thread and call the private reset, update and warning methods. Those methods all go through
  * updateContent, which creates a tab on first use, caches it in sessionToContent by
- * JupyterSessionPath, and then passes its panel to an updater. A map entry is dropped when the
- * content manager reports that its content was removed, and removeVariablesTab triggers that
+ * JupyterSessionPath, and then passes its panel to an updater. A rebuild of a tab that is not
+ * selected waits in postponedUpdates until the user selects that tab. A map entry is dropped when
+ * the content manager reports that its content was removed, and removeVariablesTab triggers that
  * removal on kernel restart or when a managed server finishes.
  */
 package com.intellij.jupyter.py.variables.common
@@ -48,8 +49,8 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * A single instance exists per project. Disposing it only empties the session map and leaves any
- * open tabs in place.
+ * A single instance exists per project. Disposing it only empties the session map, drops the
+ * postponed updates and leaves any open tabs in place.
  */
 @Service(Service.Level.PROJECT)
 class JupyterVarsToolWindowManager(val project: Project) : Disposable {
@@ -104,13 +105,12 @@
   private var introspectionManager: JupyterIntrospectionManager = JupyterIntrospectionManager()
 
   /**
-   * The listener is guarded by one flag for the whole manager rather than per tool window. It is
-   * therefore attached only to the first tool window that passes through here.
+   * Each tool window gets the listener once, the first time it passes through here. Postponed
+   * updates rely on this, because only the listener reports that a waiting tab was selected.
    */
   private fun addContentListener(toolWindow: ToolWindow) {
-    if (!contentListenerAdded) {
+    if (listenedToolWindows.add(toolWindow)) {
       toolWindow.contentManager.addContentManagerListener(JupyterVarsContentManagerListener(this))
-      contentListenerAdded = true
     }
   }
 
@@ -126,10 +126,20 @@
     }
   }
 
+  /**
+   * Rebuilding is the only update that may wait. While the session's tab is behind another one,
+   * any number of calls ends in a single rebuild when the tab is selected.
+   */
   private fun updateVariablesView(virtualFile: BackedNotebookVirtualFile) {
     JupyterNotebookToolWindowSelector.getAvailableToolWindow(project, virtualFile)?.let { toolWindow ->
       addContentListener(toolWindow)
-      updateContent(project, toolWindow, toolWindow.contentManager.contentCount, virtualFile) { it.rebuildView() }
+      updateContent(
+        project,
+        toolWindow,
+        toolWindow.contentManager.contentCount,
+        virtualFile,
+        deferWhileHidden = true
+      ) { it.rebuildView() }
     }
   }
 
@@ -142,16 +152,35 @@
 
   /**
    * The map is rebuilt without every entry whose value is this content, so any session keys
-   * sharing that tab are dropped together.
+   * sharing that tab are dropped together. An update still waiting for the tab is dropped too.
    */
   fun contentRemoved(content: Content) {
     sessionToContent = sessionToContent.filter { it.value != content }.toMutableMap()
+    postponedUpdates.remove(content)
+  }
+
+  /**
+   * The waiting update is taken out of the map before it runs, so selecting the same tab again
+   * does nothing until another update has been postponed.
+   */
+  private fun contentSelected(content: Content) {
+    val contentUpdater = postponedUpdates.remove(content) ?: return
+    // Tabs may change selection while the project is closing, and a rebuild is pointless then.
+    if (project.isDisposed) return
+    applyUpdate(content, contentUpdater)
   }
 
   private class JupyterVarsContentManagerListener(private val jupyterToolWindowManager: JupyterVarsToolWindowManager) : ContentManagerListener {
     override fun contentRemoved(event: ContentManagerEvent) {
       jupyterToolWindowManager.contentRemoved(event.content)
     }
+
+    override fun selectionChanged(event: ContentManagerEvent) {
+      // The event is also fired for the tab that loses the selection, which must keep waiting.
+      if (event.content.isSelected) {
+        jupyterToolWindowManager.contentSelected(event.content)
+      }
+    }
   }
 
   /**
@@ -159,7 +188,17 @@
    * or dispose.
    */
   private var sessionToContent = mutableMapOf<JupyterSessionPath, Content>()
-  private var contentListenerAdded = false
+
+  /**
+   * The tool windows whose content manager already has this manager's listener.
+   */
+  private val listenedToolWindows = mutableSetOf<ToolWindow>()
+
+  /**
+   * This holds at most one waiting update per tab, and a newer one replaces it. An entry leaves
+   * when its tab is selected, updated directly or removed, or when this manager is disposed.
+   */
+  private val postponedUpdates = mutableMapOf<Content, (JupyterVarsToolWindowPanel) -> Unit>()
 
   /**
    * computeIfAbsent runs the creation block only the first time a session path is seen. Later
@@ -220,21 +259,56 @@
   }
 
   /**
-   * This makes sure the tab exists, then reads it back from the map and runs the updater only if
-   * the tab's component is a JupyterVarsToolWindowPanel. Any other component is skipped without
-   * error.
-   */
-  private fun updateContent(project: Project, toolWindow: ToolWindow, index: Int, virtualFile: BackedNotebookVirtualFile, contentUpdater: (JupyterVarsToolWindowPanel) -> Unit) {
+   * This makes sure the tab exists, then reads it back from the map and runs the updater on it.
+   * With deferWhileHidden set, the updater of a tab behind another one is kept until that tab is
+   * selected.
+   */
+  private fun updateContent(
+    project: Project,
+    toolWindow: ToolWindow,
+    index: Int,
+    virtualFile: BackedNotebookVirtualFile,
+    deferWhileHidden: Boolean = false,
+    contentUpdater: (JupyterVarsToolWindowPanel) -> Unit
+  ) {
     val sessionPath = JupyterSessionPath(virtualFile)
     getOrCreateToolWindowContent(project, toolWindow, index, virtualFile)
 
-    val content = sessionToContent[sessionPath]
-    content?.component?.let {
-      (it as? JupyterVarsToolWindowPanel)?.let { panel ->
-        contentUpdater(panel)
-      }
-    }
-
+    val content = sessionToContent[sessionPath] ?: return
+    if (deferWhileHidden && isBehindAnotherTab(toolWindow, content)) {
+      postponedUpdates[content] = contentUpdater
+      return
+    }
+    // An older waiting update must not overwrite this one when the tab is selected later.
+    postponedUpdates.remove(content)
+    applyUpdate(content, contentUpdater)
+  }
+
+  /**
+   * Only a tab in the given tool window counts, because that window is known to have the content
+   * listener. A content held elsewhere, or by no content manager, is never reported as hidden.
+   */
+  private fun isBehindAnotherTab(toolWindow: ToolWindow, content: Content): Boolean {
+    return content.manager == toolWindow.contentManager && !content.isSelected
+  }
+
+  /**
+   * The updater runs only if the tab's component is a JupyterVarsToolWindowPanel. Any other
+   * component is skipped without error.
+   */
+  private fun applyUpdate(content: Content, contentUpdater: (JupyterVarsToolWindowPanel) -> Unit) {
+    (content.component as? JupyterVarsToolWindowPanel)?.let { panel ->
+      contentUpdater(panel)
+    }
+  }
+
+  /**
+   * Tells whether the session's tab has an update that waits for the tab to be selected.
+   */
+  @TestOnly
+  fun hasPostponedUpdate(virtualFile: BackedNotebookVirtualFile): Boolean {
+    val content = sessionToContent[JupyterSessionPath(virtualFile)] ?: return false
+    return postponedUpdates.containsKey(content)
   }
 
   /**
@@ -266,5 +340,6 @@
 
   override fun dispose() {
     sessionToContent = mutableMapOf()
+    postponedUpdates.clear()
   }
 }
